The downloaded web config only varies by language today: a device set to Portuguese in Brazil and one in Portugal both get the same language file, with no way to give one country its own captcha settings or city list. Devices whose locale has a country should get a country-specific file when one exists, and fall back to today's language file, then the default file, when it does not.

Today fetchWebConfig builds one localized address from the language of Locale.getDefault(), lowercases the whole thing and downloads it. If that fails, the outer catch tries the default file, and if that fails too the listener gets onFailure. Only the language part of the locale is used, so "pt" with country "BR" and "pt" with country "PT" both load /appconfig_pt.json. The web object feeds the "appconfig_json" section (captcha_app_id, enable_captcha) and the raw object behind getCitys, which the home screen turns into server lines. Those are exactly the values that differ by country, not by language, so the current lookup is too coarse.

I want one more, more specific attempt in front of the language file rather than a new setting or a rework of the fallback chain. The country comes from a second Locale.getDefault() call, so no new input is needed. I derive the regional address from primaryUrl by dropping its ".json" ending and appending "_" plus the lowercased country and ".json". That way I reuse the base that primaryUrl already resolved from the system property, and the regional name follows the same lowercasing rule the comment above primaryUrl describes. The regional download is wrapped in its own try/catch inside the outer try. A missing regional file is the normal case, so its failure is ignored and never reaches the outer catch. Only a failure of the language file still moves on to the default file, exactly as today.

Edge cases. When the locale has no country, country is empty, so nothing changes: the language file is fetched first, as now. If the regional file downloads but parses to nothing, config stays null. Then loadedUrl is left at primaryUrl and the language file is fetched, so saveAppConfig never gets a null from the regional step. The success log reports the address that actually supplied the config, not always primaryUrl. One cost is real: a device with a country but no regional file on the server now makes one extra request before the language file, and that request probably carries the same connect and read timeouts as every downloadJson call. That only delays reaching the language file. The listener contract is unchanged: onSuccess after any file loads, onFailure only when the language and default files both fail. The javadoc on fetchWebConfig names the order of attempts, so it has to list the regional step.

For example, with locale pt_BR and the default base, the current lines fetch https://www.config-site.example/appconfig_pt.json. The new lines first fetch https://www.config-site.example/appconfig_pt_br.json. Only if that fails or is empty do they go on to appconfig_pt.json and then appconfig_default.json. With locale "en" and no country, both versions fetch only appconfig_en.json before the default.

A test should point lordeto.config.url at a local HTTP server and set the default locale. It should check that a served regional file wins over the language file. It should check that a 404 on the regional file still loads the language file and that onSuccess follows. It should check that a locale without a country never asks for a regional name. Finally, when both localized files and the default fail, onFailure must be delivered once.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * Runs on a new thread because the download blocks; it tries a language-specific file, then a
-     * default file, and saves whichever parses first. The base comes from the system property
-     * lordeto.config.url when set.
+     * Runs on a new thread because the download blocks; it tries a region-specific file when the
+     * locale has a country, then a language-specific file, then a default file, and saves
+     * whichever parses first. The base comes from the system property lordeto.config.url when set.
      */
     public void fetchWebConfig(ConfigListener listener) {
         new Thread(() -> {
@@ -216,10 +216,28 @@
             // The whole URL is lowercased, base included; for language "pt" the path ends in
             // /appconfig_pt.json.
             String primaryUrl = (System.getProperty("lordeto.config.url", "https://www.config-site.example") + "/appconfig_" + language + ".json").toLowerCase();
+            // With a country, e.g. "pt" and "BR", /appconfig_pt_br.json is tried first; when it
+            // fails or parses to nothing, the language file follows as before.
+            String country = Locale.getDefault().getCountry();
             try {
-                JSONObject config = downloadJson(primaryUrl);
+                JSONObject config = null;
+                String loadedUrl = primaryUrl;
+                if (!TextUtils.isEmpty(country)) {
+                    String regionalUrl = primaryUrl.substring(0, primaryUrl.length() - ".json".length()) + "_" + country.toLowerCase() + ".json";
+                    try {
+                        config = downloadJson(regionalUrl);
+                    } catch (Exception ignoredRegional) {
+                        // Missing or broken regional files fall through to the language file.
+                    }
+                    if (config != null) {
+                        loadedUrl = regionalUrl;
+                    }
+                }
+                if (config == null) {
+                    config = downloadJson(primaryUrl);
+                }
                 saveAppConfig(config);
-                Logger.debug("Portal.ConfigService", "Web appconfig success url=" + primaryUrl + ", hasCaptchaAppId=" + !TextUtils.isEmpty(findCaptchaAppId()) + ", captchaEnabled=" + isCaptchaEnabled());
+                Logger.debug("Portal.ConfigService", "Web appconfig success url=" + loadedUrl + ", hasCaptchaAppId=" + !TextUtils.isEmpty(findCaptchaAppId()) + ", captchaEnabled=" + isCaptchaEnabled());
                 if (listener != null) {
                     AppContext.runOnMainThread(listener::onSuccess);
                 }
